The global blacklist service only works one device at a time. Deploying the blacklist, counting blacklisted IPs, listing the current entries and listing entries pending deletion all take a single device id. A console managing several devices has to loop over these calls itself. Each caller decides on its own how to handle repeated ids and in what order results come back. Callers should instead be able to pass a set of devices to each of these operations and get per-device results back in the order given, with each device handled once. Every existing implementation and caller must keep working unchanged.

The interface is organised entirely around a single device. `deployBlackList(Long deviceId)` returns a `Map<Long, String>` for one device. `queryAllBlackCount(Long deviceId)` returns an `int` for one device. `queryAllBlacklist(Long deviceId)`, `queryDelFlag(Long deviceId)` and `findByDelDeviceIdAndDelFlag(Long deviceId)` each return a list for one device. The only operation that already accepts several devices is `respondMsgDelDevice(List<Long>)`. The blacklist is meant to be global and pushed to many devices, yet anyone who wants a multi-device view or a multi-device push has to write the loop.

I know of a REST service that calls `queryAllBlackCount(deviceId)` and `queryAllBlacklist(...)` per device. A deploy thread also works device by device. A loop like that is easy to get slightly wrong. One caller may deploy the same device twice when an id appears twice in its input. Another may collect results in a `HashMap` and lose the input order. A third may put results in a list and lose the link back to the device. The interface is the natural place to fix one meaning for "do this for these devices".

The main constraint is that `GloBlackListServiceImpl` implements this interface. Adding new abstract methods would break that class and force changes in a file I am not touching. So the new operations should be default methods built only from the existing single-device methods. The implementation inherits them as they are and can override any of them later, for example with one query using an IN clause. This relies on the module compiling at Java 8 or later. That is probably so, but it has to be checked against the build configuration before merging.

I considered overloading the existing names, for example a `deployBlackList(Collection<Long>)` next to `deployBlackList(Long)`. I am rejecting that. Any call that passes a literal `null` would become ambiguous between the two overloads. It would also be easy to misread which one a call site uses. Separate names ending in "ByDevices", or "ToDevices" for the deploy and "DeviceIds...AndDelFlag" for the Ip deletion query, keep the existing signatures untouched and make the intent clear at the call site.

There is one behaviour common to all the new methods. They iterate the given collection in order and store each result in a `LinkedHashMap` keyed by device id. If the map already holds an id, that id is skipped. So the result order follows the first occurrence of each id, and each device is queried or deployed exactly once. For queries, skipping duplicates only saves work. For deployment it matters more, because each call pushes configuration to a device. Pushing twice in one batch is pointless and could race with the first push.

I use `containsKey` rather than checking for a null value. The single-device methods could in principle return null, and such a device must still count as handled.

Take the deploy method with device ids [3, 5, 3]. A naive caller loop calls `deployBlackList(3)`, `deployBlackList(5)` and `deployBlackList(3)` again. If it collects the results in a map, the second result for 3 silently overwrites the first. With the new default method, `deployBlackList` runs once for 3 and once for 5. The returned map has keys in the order 3, 5, and each value is exactly what the single-device call returned for that device.

The count variant behaves the same way. Suppose device 3 currently has ten blacklisted IPs and device 5 has none. Passing [5, 3] today means two separate calls and two `int`s the caller must keep track of. With the new method it yields a map {5=0, 3=10}, with `int` values boxed to `Integer`. `queryAllBlackCount` itself stays as it is, so the REST service that calls it keeps getting the same `int`.

For the three list-returning queries, the value for each device is the list the single-device method returns for it, unchanged. I do not merge lists across devices. The entry types probably carry device information, but I would have to use accessors this interface never calls, and callers mostly need the grouping by device anyway. Keeping the per-device list intact also means an implementation that overrides one of these methods later has a simple contract to honour.

Edge cases. An empty collection gives an empty map and makes no service calls at all. A null element is passed on to the single-device method exactly as a caller's own loop would pass it, and its result is stored under a null key. `LinkedHashMap` allows this. I am deliberately not adding null handling of my own, because the single-device methods already define what a null device id means. A null collection throws a `NullPointerException` from the loop. The Javadoc states that the collection must not be null, rather than inventing a fallback. Errors are not caught. If deploying to the second device throws, the exception propagates, the first device has already been deployed, and no partial map is returned. That is the same outcome a hand-written loop has today, and the Javadoc says so, so nobody assumes the batch is all-or-nothing.

One subtlety needs checking. If this service runs behind a proxy that adds transactions, a default method is called through the proxy. Its inner calls to `deployBlackList` and the queries, however, go through `this` on the target and probably bypass the proxy. Each device then does not get its own interceptor-managed boundary from these helpers. For the read-only queries this hardly matters. For the deploy variant, I will check how `GloBlackListServiceImpl` is configured. If per-device transactions are needed there, the implementation should override the method and route each call through the proxy. That would also be the moment to replace the loop with a single query where the DAO supports it.

The class Javadoc currently only says "黑名单组" with an empty description. I am filling in the description so that it names the split between groups and IP entries and mentions the new multi-device operations with their ordering and de-duplication rules. Someone reading the interface then learns the contract without reading each method. The new imports are `java.util.Collection` for the parameters and `java.util.LinkedHashMap` for the ordered results. `List` and `Map` are already imported. I am using explicit generic arguments rather than the diamond, which matches the cautious style of the rest of the module. I am also writing the Javadoc in the same language and layout as the neighbouring methods.

Nothing existing changes. Every current signature, parameter type and return type stays as it is, and so do the calls from the action classes, the deploy thread, the XML export service and the REST service. `GloBlackListServiceImpl` compiles as it is because it inherits the defaults.

Tests should pin down several things using a stub implementation of the interface that records calls. Duplicates are called once. Result order follows first occurrence. An empty input makes no calls. A null id is forwarded and stored under a null key. A null result from a single-device call is kept, and the device is not called a second time. A failure on a later device propagates after earlier devices have already been processed. For the deploy variant, the test should check that the recorded call sequence for input [3, 5, 3] is exactly 3 then 5.

@@ -8,12 +8,16 @@
 import com.hs.vsm.secservice.sdk.module.neglobal.form.GloBlackListForm;
 import com.hs.vsm.secservice.sdk.module.neglobal.form.GloBlackListIpForm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
 * Title: 黑名单组
-* Description:
+* Description: 黑名单组及黑名单IP的查询、维护与下发。
+* 除按单个设备操作的接口外，还提供按多个设备批量查询与下发的默认实现：
+* 结果按传入设备id首次出现的顺序返回，重复的设备id只处理一次。
  */
 public interface IGloBlackListService {
 	
@@ -98,6 +102,25 @@
 	Map<Long, String> deployBlackList(Long deviceId);
 
 	/**
+	 * 批量下发黑名单组到多个设备
+	 * 
+	 * 依次对每个设备调用 {@link #deployBlackList(Long)}，重复的设备id只下发一次。
+	 * 某个设备下发抛出异常时异常直接抛出，之前的设备已完成下发。
+	 * 
+	 * @param deviceIds 设备id集合，不能为null
+	 * @return 设备id到该设备下发结果的映射，按传入顺序排列
+	 */
+	default Map<Long, Map<Long, String>> deployBlackListToDevices(Collection<Long> deviceIds) {
+		Map<Long, Map<Long, String>> results = new LinkedHashMap<Long, Map<Long, String>>();
+		for (Long deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, deployBlackList(deviceId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 根据deviceId查询黑名单列表
 	 * 
 	 * @param deviceId
@@ -112,6 +135,24 @@
 	 * @return
 	 */
 	List<GloBlackListInfo> queryDelFlag(Long deviceId);
+
+	/**
+	 * 根据多个deviceId查询已删除黑名单列表
+	 * 
+	 * 依次对每个设备调用 {@link #queryDelFlag(Long)}，重复的设备id只查询一次。
+	 * 
+	 * @param deviceIds 设备id集合，不能为null
+	 * @return 设备id到已删除黑名单列表的映射，按传入顺序排列
+	 */
+	default Map<Long, List<GloBlackListInfo>> queryDelFlagByDevices(Collection<Long> deviceIds) {
+		Map<Long, List<GloBlackListInfo>> results = new LinkedHashMap<Long, List<GloBlackListInfo>>();
+		for (Long deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, queryDelFlag(deviceId));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 更新下发状态
@@ -152,6 +193,24 @@
 	int queryAllBlackCount(Long deviceId);
 
 	/**
+	 * 查询多个设备的黑名单IP数量
+	 * 
+	 * 依次对每个设备调用 {@link #queryAllBlackCount(Long)}，重复的设备id只查询一次。
+	 * 
+	 * @param deviceIds 设备id集合，不能为null
+	 * @return 设备id到黑名单IP数量的映射，按传入顺序排列
+	 */
+	default Map<Long, Integer> queryAllBlackCountByDevices(Collection<Long> deviceIds) {
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		for (Long deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, Integer.valueOf(queryAllBlackCount(deviceId)));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 初始化黑名单部署数据
 	 * 
 	 * @param deviceId
@@ -174,6 +233,24 @@
 	 * @return
 	 */
 	List<GloBlackListIpInfo> findByDelDeviceIdAndDelFlag(Long deviceId);
+
+	/**
+	 * 查询多个设备需要删除的Ip
+	 * 
+	 * 依次对每个设备调用 {@link #findByDelDeviceIdAndDelFlag(Long)}，重复的设备id只查询一次。
+	 * 
+	 * @param deviceIds 设备id集合，不能为null
+	 * @return 设备id到需要删除的Ip列表的映射，按传入顺序排列
+	 */
+	default Map<Long, List<GloBlackListIpInfo>> findByDelDeviceIdsAndDelFlag(Collection<Long> deviceIds) {
+		Map<Long, List<GloBlackListIpInfo>> results = new LinkedHashMap<Long, List<GloBlackListIpInfo>>();
+		for (Long deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, findByDelDeviceIdAndDelFlag(deviceId));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 保存修改黑名单列表
@@ -233,6 +310,24 @@
 	List<GloBlackListIpInfo> queryAllBlacklist(Long deviceId);
 
 	/**
+	 * 查询多个设备新下发的所有黑名单
+	 * 
+	 * 依次对每个设备调用 {@link #queryAllBlacklist(Long)}，重复的设备id只查询一次。
+	 * 
+	 * @param deviceIds 设备id集合，不能为null
+	 * @return 设备id到黑名单列表的映射，按传入顺序排列
+	 */
+	default Map<Long, List<GloBlackListIpInfo>> queryAllBlacklistByDevices(Collection<Long> deviceIds) {
+		Map<Long, List<GloBlackListIpInfo>> results = new LinkedHashMap<Long, List<GloBlackListIpInfo>>();
+		for (Long deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, queryAllBlacklist(deviceId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 删除未下发成功数据
 	 * 
 	 * @param form
